The even-placement check for quiz answers covers only the hiragana quiz. Nothing verifies that the katakana quiz spreads its right answer over the four option slots, so a katakana quiz that favoured one slot, or never used one, could go unnoticed and learners could guess by position. Hold the katakana quiz to the same standard, judged on the questions a player gets by playing on from one to the next. For both scripts, the check should also fail when a question's answer appears in more than one slot, because that muddles the count.

The slot test draws 400 questions from the hiragana quiz, notes which of the four options holds the answer, and requires every slot's count to fall in 60..140. All of that logic sits inside a test tied to the hiragana view model, so the katakana quiz gets none of it. That matters because the two quizzes have separate view models: even the question property is spelled differently, `questionText` in one and `quesitonText` in the other. An even spread in one therefore says nothing about the other.

The other lookup I can compare against, the wrong answer in `playQuiz`, would not notice a skew. It searches the options by value and clicks whichever slot differs from the asked kana. Suppose the katakana quiz always put the right answer in the first slot. The search would settle on the second slot, the click would still be a wrong answer, and the half-alpha assertion after it would still hold. Looking options up by value is right for that helper, but it makes the helper blind to position, so a separate count is needed.

I could copy the hiragana test and swap the names, but then the number of questions and the tolerance band would live in two places and could drift apart. I prefer to move the counting into one helper, `assertAnswerSlotsEven`, which takes the options and two lambdas: one that brings up the next question, and one that gives the option value answering it. Those are the only points on which the scripts differ, since a hiragana option holds the kana itself while a katakana option carries the `katakana_` prefix.

For hiragana the next question still comes from `vm.setGame()` followed by `idle()`, exactly as today. For katakana I go through the screen instead: click a wrong option, then click `imgRightAnswer`, which moves the quiz on. This avoids leaning on a method of the katakana view model that these tests do not otherwise use, and it measures the questions a player really gets. It costs two clicks per question, which is probably acceptable for 400 rounds, though the running time still has to be checked.

The answer in that loop has to be wrong on purpose. A right answer marks a kana as learned and would presumably shrink the pool round by round until the quiz refuses to continue, long before 400 questions. A wrong answer is expected to store nothing, and the comment in `playQuiz` says as much, so the quiz can keep going. Because `playQuiz` already has the expression that picks a wrong slot, I give it a name, `clickWrongOption`, and use it in both places. It takes the value that would be right and clicks the first option that differs from it, so `playQuiz` clicks the same view as before.

The present count has a quieter weakness. It uses `indexOfFirst`, which returns the lowest matching slot. If the question is "ka" and both the second and the fourth options hold "ka", the current line credits the second slot and carries on, so a duplicated answer tilts the count towards the lower slots without being reported. With `options.indices.single`, the same question fails at once because two slots match. This makes the hiragana check stricter than it is now, and that is intended: a question with two right slots is a fault in its own right.

The opposite case, where no slot holds the answer, already fails today, but obscurely: `indexOfFirst` gives -1 and the array access throws an index error. Under `single` it still fails, with an exception saying that no element matches. Either way the test stops on the question that is wrong rather than at the final assertion.

Take a katakana question "ka" with the options `katakana_sa`, `katakana_ka`, `katakana_no` and `katakana_mi`. The right value is `katakana_ka`, so the count goes to the second slot. To move on, the helper clicks the first slot, since `katakana_sa` differs from the right value. If the first slot never held the answer over the whole run, the counts might be 0, 133, 133 and 134; the 0 lies outside 60..140 and the assertion fails, with the four counts as its message.

I keep both 400 and the band. The expected count is 100 per slot with a standard deviation of a little under 9, so the limits sit more than four deviations away on each side. Running the check for a second script therefore adds very little chance of a random failure, while a slot that is clearly favoured or skipped still falls outside. Narrowing the band would buy sensitivity at the price of flaky runs, and widening it would loosen a check that exists today.

The comment at the head of the file says that the hiragana and katakana tests share two helpers and describes each of them. That count becomes false once the slot check is shared, so the comment has to say three and add a sentence on the new one. The comments explaining the band, the reason for calling `idle()` and the counts in the message move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the kana screens end to end under Robolectric, starting each test at SplashFragment and
  * moving between fragments by clicks, with helpers such as click, screen, idle and pref. The
- * hiragana and katakana tests share two helpers. playQuiz runs hint, wrong answer, next question
+ * hiragana and katakana tests share three helpers. playQuiz runs hint, wrong answer, next question
  * and right answer in that order. endsWhenFewerThanFourLeft rewrites the learned flags in
- * preferences so only four kana remain, then plays the quiz to its end. Kana identity comes from
+ * preferences so only four kana remain, then plays the quiz to its end. assertAnswerSlotsEven
+ * counts the slot of the right answer over many questions. Kana identity comes from
  * HiraganaData's list, whose indexes serve as adapter positions in both charts. Learned state is
  * read back from preference keys made of a script prefix plus the kana.
  */
@@ -90,19 +91,12 @@
         click(screen<SplashFragment>().dataBinding.imgHiragana)
         click(screen<HiraganaFragment>().dataBinding.btnQuiz)
         val vm = screen<HiraganaQuizFragment>().viewModel
-        val options = listOf(vm.option1, vm.option2, vm.option3, vm.option4)
-        val slots = IntArray(4)
-        // 400 fresh questions give an expected 100 per slot. The 60..140 band allows chance
-        // variation but fails if a slot is favoured or never used.
-        repeat(400) {
+        assertAnswerSlotsEven(listOf(vm.option1, vm.option2, vm.option3, vm.option4), {
             vm.setGame()
             // setGame is called directly, so idle lets pending main-looper work run before the
             // slot is read.
             idle()
-            slots[options.indexOfFirst { it.value == vm.questionText.value }]++
-        }
-        // The message carries the four counts if the check fails.
-        assertTrue(slots.toList().toString(), slots.all { it in 60..140 })
+        }) { vm.questionText.value }
     }
 
     @Test
@@ -142,6 +136,22 @@
             q.dataBinding.root to listOf(q.viewModel.option1, q.viewModel.option2, q.viewModel.option3, q.viewModel.option4)
                 .indexOfFirst { it.value == "katakana_" + q.viewModel.quesitonText.value }
         }
+    }
+
+    @Test
+    fun katakanaQuizPutsTheAnswerInEverySlotAlike() {
+        click(screen<SplashFragment>().dataBinding.imgKatakana)
+        click(screen<KatakanaFragment>().dataBinding.btnQuiz)
+        val quiz = screen<KatakanaQuizFragment>()
+        val vm = quiz.viewModel
+        val root = quiz.dataBinding.root
+        val options = listOf(vm.option1, vm.option2, vm.option3, vm.option4)
+        assertAnswerSlotsEven(options, {
+            // Moves on as a player would. The answer is wrong on purpose: a right one would mark
+            // the kana as learned and use up the questions.
+            clickWrongOption(root, options, "katakana_" + vm.quesitonText.value)
+            click(root.findViewById(R.id.imgRightAnswer))
+        }) { "katakana_" + vm.quesitonText.value }
     }
 
     /** Hint, a wrong answer, the next question, a right answer; returns the kana answered right. */
@@ -162,8 +172,7 @@
 
         val asked = question.text.toString()
         assertTrue(asked in kana)
-        // The first slot whose value is not the asked kana is a wrong answer.
-        click(optionViews[options.indexOfFirst { it.value != optionOf(asked) }])
+        clickWrongOption(root, options, optionOf(asked))
         // A wrong answer halves the points image's alpha, hides the hint and shows the
         // next-question button. It stores no point under either prefix.
         assertEquals(0.5f, points.alpha)
@@ -212,6 +221,30 @@
         listOf(R.id.imgOption1, R.id.imgOption2, R.id.imgOption3, R.id.imgOption4).map { root.findViewById<ImageView>(it) }
 
     /**
+     * Clicks the first slot whose value is not the right one, which is a wrong answer.
+     */
+    private fun clickWrongOption(root: View, options: List<MutableLiveData<String>>, rightValue: String) =
+        click(optionViews(root)[options.indexOfFirst { it.value != rightValue }])
+
+    /**
+     * Counts which slot holds the right answer over many questions. nextQuestion brings up a new
+     * question, and rightValue gives the option value that answers the current one.
+     */
+    private fun assertAnswerSlotsEven(options: List<MutableLiveData<String>>, nextQuestion: () -> Unit,
+                                      rightValue: () -> String?) {
+        val slots = IntArray(4)
+        // 400 fresh questions give an expected 100 per slot. The 60..140 band allows chance
+        // variation but fails if a slot is favoured or never used.
+        repeat(400) {
+            nextQuestion()
+            // single() fails the test unless exactly one slot holds the answer.
+            slots[options.indices.single { slot -> options[slot].value == rightValue() }]++
+        }
+        // The message carries the four counts if the check fails.
+        assertTrue(slots.toList().toString(), slots.all { it in 60..140 })
+    }
+
+    /**
      * RecyclerView binds only laid-out rows, so the list is scrolled and the looper idled before
      * the holder is looked up. The !! fails the test if the row is still unbound.
      */
